This password-setting screen says the same things in several places. The six-digit rule is a bare 6 both in the keypad callback and in the click handler. The keypad callback builds the digit string and switches the confirm button inline. The success and failure paths each build the same prompt dialog by hand and differ only in the message and in what happens after confirming.

Please tidy this so each rule and each piece of the dialog lives in one place. Behaviour should stay exactly as it is today, so that later edits to the length rule or the result dialog cannot drift apart.

Today the screen does three things. It turns the keypad's int array into a password string. It enables the confirm button only at six digits. It sends the password and then shows one of two dialogs. All of it is written inline, and two pieces of knowledge are repeated.

The first repeated piece is the length rule. The anonymous `OnCustomPasswordShowListenner.onResult` compares `password.length() == 6`, and `onClick` makes the same comparison again. The two checks are meant to agree, because the button listener is attached only in the first case and the second is a guard for that case. If someone changes one literal and not the other, the button could be clickable for a password that the click handler then ignores, or the reverse. I want one named length and one predicate that both sites ask.

The second repeated piece is the dialog. `success()` and `fail()` each call `showDialog("提示", ..., "确定", new DialogInterface.OnClickListener() {...}, null, null)`. They differ only in the message text and in what the button does. Success updates local state, dismisses and finishes. Failure only dismisses. `onSuccess` then branches into one or the other, and `onFailure` calls `fail()`. So the title, the button label and the trailing nulls appear twice, and the branch on outcome appears at the call sites as well as inside the two methods.

I plan to collapse the two methods into one dialog method that takes whether the change succeeded. Its click listener runs the local update when it succeeded, then dismisses, then finishes when it succeeded. The callbacks become `showResultDialog(result.isSuccess())` in `onSuccess` and `showResultDialog(false)` in `onFailure`. The old comment says both failure kinds end in `fail()`, so I reword it to say they end in the failure dialog, since `fail()` goes away. Both methods were private, so nothing outside the class is affected. The two callers only start the activity through an Intent.

I considered an alternative: keep `success()` and `fail()` and pass a `Runnable` into a shared helper. The order of operations makes that awkward. Success runs the local update, then `dialog.dismiss()`, then `finish()`. A single "action after confirm" callback would have to run either before or after the dismiss. Running it before the dismiss pulls `finish()` ahead of it, and running it after pushes the save behind it. Either way the order shifts. A boolean keeps the exact order with two small guards and no new interface or extra objects. Only two outcomes exist, so a boolean also says all there is to say.

The local update moves out of the listener into its own private method. It keeps its steps and their comments: set the prefixed MD5 on `userBean`, `put` it into the shared map, then save through `UserService`, where an exception is printed and ignored. Because the method now lives on the activity and not inside the anonymous listener, `MineSetPwdActivity.this.userBean` becomes plain `userBean` and `new UserService(MineSetPwdActivity.this)` becomes `new UserService(this)`. They refer to the same objects. The explanatory comment about why local state changes only after the button is pressed stays with the dialog method, because that is where the timing is decided.

Password assembly moves into a small method that takes the array and returns the string. It uses the same `StringBuffer` loop and skips `-1` slots as now. Button state moves into a method that takes an enabled flag. When enabled, it sets `shape_radius_yellow` and registers the activity as the click listener. Otherwise it sets `vip_button_cancel` and clears the listener. Inside an instance method `this` is the activity, so `setOnClickListener(this)` registers the same listener that `MineSetPwdActivity.this` registered from inside the anonymous class. The callback body then shrinks to assigning `password` and passing `isPasswordComplete()` to the button method.

The predicate reads `password.length() == PWD_LENGTH` with no null check. That matches the current code, which dereferences `password` in `onClick` without a guard. It is safe because `onClick` is reachable only after `onResult` has set `password` and attached the listener. The keypad callback calls the predicate only right after `password` is assigned. Adding a null guard would be a new defensive behaviour, not a simplification, so I leave it out.

Take an example with the keypad reporting `{1, 2, 3, -1, -1, -1}`. Today the loop skips the three `-1` entries, so `password` is "123", the length is 3, the comparison with 6 fails, the button gets `vip_button_cancel` and its listener is cleared. After the change, `joinDigits` returns "123", `isPasswordComplete()` compares 3 with `PWD_LENGTH`, which is 6, and returns false, and `setConfirmEnabled(false)` applies the same drawable and the same null listener.

Now take `{4, 0, 7, 1, 9, 2}`. Today `password` is "407192", the length is 6, the button turns yellow and gets the activity as its listener, and a tap passes the guard in `onClick` and sends "407192" with the user id. After the change the string is the same, the predicate is true, the button gets the same drawable and listener, and the guard in `onClick` is the same predicate. The request map still carries `userId` and the raw `password` and goes to `ChefInterfaces.memberSetPassword` as before.

The outcomes map one to one. A reply with `isSuccess()` true shows "密码修改成功" under "提示" with "确定". Pressing it sets the digest, puts the bean, saves, dismisses and finishes, in that order. A reply with `isSuccess()` false shows "密码修改失败" and the button only dismisses, leaving the entry and the screen in place for another try. A transport error takes the same failure path through `onFailure`, after `super.onFailure(error)` as today. The `super.onSuccess(result)` call before the branch is untouched.

One subtle point is capture. The dialog's listener reads `password` when the button is pressed, not when the dialog opens, and that holds in both versions because both read the field. If the user typed more while the dialog was open, the digest would reflect the field at press time either way, so nothing shifts there.

Nothing stored or sent changes. The digest still uses `PWD_SECRET_KEY + password`, so the verification screen, which relies on the same prefix, still matches. The map key stays `"userBean"`, and the request parameters stay the same. The named length is private and only replaces the literal.

A test should pin down the mapping from keypad arrays to button state: partial arrays leave it disabled with no listener, and a full array enables it. It should pin down that a successful reply, once confirmed, leaves the stored bean with the prefixed digest and finishes the activity. It should also check that both failure routes show the failure text and leave the activity running.

@@ -40,6 +40,8 @@
 public class MineSetPwdActivity extends GoodChefActivity implements View.OnClickListener {
     // 密码摘要前缀
     private static final String PWD_SECRET_KEY = "PWD_SALT_PLACEHOLDER";
+    // 密码位数
+    private static final int PWD_LENGTH = 6;
     // 视图
     private LinearLayout inputPwdLayout;
     private LinearLayout keyboradLayout;
@@ -71,27 +73,47 @@
 
             @Override
             public void onResult(int[] data) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < data.length; i++) {
-                    // Empty slots (-1) are skipped, so only six filled slots produce a
-                    // six-character password.
-                    if (data[i] != -1) {
-                        buffer.append(data[i]);
-                    }
-                }
-                password = buffer.toString();
-
-                if (password.length() == 6) {
-                    vip_button_ok.setBackgroundResource(R.drawable.shape_radius_yellow);
-                    // The button is clickable only at exactly six digits, and any other length
-                    // removes the listener.
-                    vip_button_ok.setOnClickListener(MineSetPwdActivity.this);
-                } else {
-                    vip_button_ok.setBackgroundResource(R.drawable.vip_button_cancel);
-                    vip_button_ok.setOnClickListener(null);
-                }
+                password = joinDigits(data);
+                setConfirmEnabled(isPasswordComplete());
             }
         });
+    }
+
+    /**
+     * 拼接已输入的数字
+     */
+    private String joinDigits(int[] data) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            // Empty slots (-1) are skipped, so only six filled slots produce a
+            // six-character password.
+            if (data[i] != -1) {
+                buffer.append(data[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 是否已输入完整密码
+     */
+    private boolean isPasswordComplete() {
+        return password.length() == PWD_LENGTH;
+    }
+
+    /**
+     * 切换确定按钮状态
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            vip_button_ok.setBackgroundResource(R.drawable.shape_radius_yellow);
+            // The button is clickable only at exactly six digits, and any other length
+            // removes the listener.
+            vip_button_ok.setOnClickListener(this);
+        } else {
+            vip_button_ok.setBackgroundResource(R.drawable.vip_button_cancel);
+            vip_button_ok.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -104,7 +126,7 @@
 
     @Override
     public void onClick(View v) {
-        if(password.length() == 6){
+        if(isPasswordComplete()){
             paramsMap = new HashMap<String, Object>();
             paramsMap.put("userId", userBean.getUserId());
             // The request carries the entered digits themselves. The MD5 form is applied only to
@@ -116,63 +138,58 @@
                 protected void onSuccess(BaseResult result) {
                     super.onSuccess(result);
 
-                    // An unsuccessful reply and a transport failure both end in fail().
-                    if (result.isSuccess()) {
-                        success();
-                    } else {
-                        fail();
-                    }
+                    // An unsuccessful reply and a transport failure both end in the failure dialog.
+                    showResultDialog(result.isSuccess());
 
                 }
 
                 @Override
                 protected void onFailure(RequestError error) {
                     super.onFailure(error);
-                    fail();
+                    showResultDialog(false);
                 }
             });
         }
     }
 
     /**
-     * 成功
+     * 显示修改结果
      */
-    private void success() {
-        // Local state changes only when the dialog's button is pressed, after the server has
-        // already accepted the change. The digest uses the same prefix as the verification screen,
-        // so a later check there matches.
-        showDialog("提示", "密码修改成功", "确定", new DialogInterface.OnClickListener() {
+    private void showResultDialog(final boolean succeeded) {
+        // On success, local state changes only when the dialog's button is pressed, after the
+        // server has already accepted the change. On failure the entry and the screen stay as
+        // they are, so the user can try again.
+        showDialog("提示", succeeded ? "密码修改成功" : "密码修改失败", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 更新本地密码
-                userBean.setPassword(MD5ForPwd.MD5(PWD_SECRET_KEY + password));
-                // 放入Map
-                put("userBean", MineSetPwdActivity.this.userBean);
-                // 放入数据库
-                UserService userService = new UserService(MineSetPwdActivity.this);
-                // A save failure is printed and ignored. The map already holds the new digest, and
-                // the dialog still closes and the screen finishes.
-                try {
-                    userService.saveUser(MineSetPwdActivity.this.userBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (succeeded) {
+                    saveLocalPassword();
                 }
                 dialog.dismiss();
-                finish();
+                if (succeeded) {
+                    finish();
+                }
             }
         }, null, null);
     }
 
     /**
-     * 失败
+     * 更新本地密码
      */
-    private void fail() {
-        // Leaves the entry and the screen as they are, so the user can try again.
-        showDialog("提示", "密码修改失败", "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, null, null);
+    private void saveLocalPassword() {
+        // The digest uses the same prefix as the verification screen, so a later check there
+        // matches.
+        userBean.setPassword(MD5ForPwd.MD5(PWD_SECRET_KEY + password));
+        // 放入Map
+        put("userBean", userBean);
+        // 放入数据库
+        UserService userService = new UserService(this);
+        // A save failure is printed and ignored. The map already holds the new digest, and
+        // the dialog still closes and the screen finishes.
+        try {
+            userService.saveUser(userBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
